On the delivered-products report form, picking a customer level such as cost center or department and then changing the customer selection silently puts the level back to its default. Users who adjust their customers have to pick the level again, or run the report at the wrong one. A level that differs from the default should survive a customer change as long as it is still offered. A form still on the default should keep following whatever default applies to the new selection, and a level no longer offered should fall back to it. Setting up the levels initially must behave as today.

The loss comes from how a customer change is handled. After the activities, product groups and products are reloaded, propertyChange calls initCustomerLevel, and the comment there admits the consequence: rebuilding the levels also resets customerLevel to its default and discards the earlier choice. The rebuild has a good reason, since the overall level 0 is only in the list when isCustomerSelectionFieldVisible returns true. Losing the user's choice is a side effect of that rebuild and not something the reload needs.

A concrete case shows it. Say the overall option is not offered, so the default is 1, and the user has picked cost center, which is item value 4. Adding one more customer leads to initCustomerLevel, and customerLevel ends up as 1. Cost center is still in the new list, yet the form now stands on customer level. Nothing on this path tells the user, so the report can easily be run at a level nobody asked for.

The simplest idea is to save customerLevel before the rebuild and put it back afterwards. That is too blunt. If the form stands on 1 only because 1 was the default, and the overall option then becomes available, the present code moves the form to 0. A blind restore would hold it on 1, although the user never chose that. A default should keep behaving as a default, and only a deviation from it deserves to be kept.

So I need to know which default the last build produced. I add a private field, defaultCustomerLevel, and initCustomerLevel records customerLevel in it once the overall branch has been decided. At that point customerLevel is 0 if the overall item was added and 1 if it was not, so the field follows the existing logic without repeating the condition. The assignments to customerLevel itself stay as they are.

The decision goes into a small method, refreshCustomerLevel, which propertyChange calls in place of initCustomerLevel. It reads the current level and compares it with the recorded default before rebuilding, because the rebuild overwrites both values. Then it calls initCustomerLevel, and it restores the earlier level only if that level differed from the old default and is present in the new list. In every other case the freshly computed default stands.

I considered putting this logic inside initCustomerLevel and decided against it. The two report forms that extend this class, the month report and the delivered-products report, call that method themselves, probably while setting up, and they rightly expect to land on the default. With the retention kept in a separate method that only the customer change uses, those calls still give the same list and the same level. Calling initCustomerLevel from the new method also means that a subclass version of it would still be honoured.

Another route would be a flag raised in the level's setter whenever the value changes. It reads as more direct, but customerLevel is assigned straight to the field in initCustomerLevel, and a subclass could do likewise, so a flag in the setter could miss a change. A page may also submit the level on every request, so being set says little by itself. Comparing two numbers at the moment of the rebuild does not depend on how the value got there.

The check against the list matters for one value in particular. Levels 1, 4, 2 and 3 are added on every rebuild, but 0 is conditional. If customerLevel is somehow 0 while the recorded default is 1, for instance because it was set from outside, it counts as a deviation. When the new list has no overall entry, restoring 0 would leave the form on a level that the page cannot display. isCustomerLevelOffered walks the items and compares their values, so in that case the level becomes 1. The values are boxed integers inside SelectItem, hence the comparison through Integer.valueOf and equals.

Running the first example through the new lines: the level is 4 and the recorded default is 1, so the level counts as chosen. The rebuild sets the level to 1, the list contains 4, and customerLevel goes back to 4. In the second example the level is 1, the recorded default is 1, and the overall option becomes available. The level is not a deviation, so the rebuild's value of 0 stays, exactly as happens now. The other way round, a form on the default 0 that loses the overall option moves to 1, also as now.

There is one limit I accept. If the default is 0 and the user picks 1, and the overall option then disappears, the level stays 1 but now equals the default. Should the overall option return, the form follows the default to 0 again. Preserving the choice there would take a separate memory of the user's intent, which seems out of proportion for a choice that has matched the default in the meantime.

Failure behaviour does not shift. The call keeps its position after the three reloads and inside the same try, so an exception from one of them still skips the level rebuild, and customerLevel is left where it was. What does need correcting is the wording: the comment in propertyChange about discarding the level becomes false, and the class comment speaks of rebuilding the levels without mentioning what happens to the choice. Both should describe the new rule, because it is not obvious from the outside.

A test should fire a valueChanged event from the customer list and pin four cases: a level of 4 kept when the default is 1, a level of 1 moving to 0 when it was merely the default and the overall option appears, a level of 0 falling to 1 when that option is absent, and a level of 4 kept over two customer changes in a row. A fifth should call initCustomerLevel directly with the level at 4 and expect the default, since that is what the existing callers rely on. The reloads go through the application server proxy, so such a test probably needs a subclass that overrides those three init methods.

@@ -5,8 +5,9 @@
  * empty list before it initializes its pick list. The bean listens to its own pick lists: a change
  * to the customer selection reloads activities, product groups and products for the chosen
  * customers and rebuilds the customer levels, while the product and product-group selections clear
- * each other. webUserLanguageId and plantLanguageId must be assigned before a customer change
- * triggers that reload.
+ * each other. A customer level that differs from the default survives that rebuild as long as it
+ * is still offered; otherwise the default for the new selection applies. webUserLanguageId and
+ * plantLanguageId must be assigned before a customer change triggers that reload.
  */
 package obvatia.webportal.model.garment;
 
@@ -50,6 +51,12 @@
     @SaveProperty
     protected int productLevel;
 
+    /**
+     * Default customer level chosen by the last initCustomerLevel call. A customerLevel that
+     * differs from it is treated as a deliberate choice when the customers change.
+     */
+    private int defaultCustomerLevel;
+
     protected List<SelectItem> customerLevelList = new ArrayList<>();
     protected List<SelectItem> productLevelList = new ArrayList<>();
     protected boolean multipleCustomerSelectionVisible = true;
@@ -94,12 +101,35 @@
             customerLevelList.add(new SelectItem(0, Utils.translate("app.reportdeliveredproducts.label.CustomerOverall")));
             customerLevel = 0;
         }
+        // Remember the default so that refreshCustomerLevel can tell it from a level that was
+        // chosen afterwards.
+        defaultCustomerLevel = customerLevel;
+
         // Display order is customer, cost center, department, consumption point, so the item
         // values run 1, 4, 2, 3; customerLevel holds the item value, not its position in the list.
         customerLevelList.add(new SelectItem(1, Utils.translate("app.reportdeliveredproducts.label.customer")));
         customerLevelList.add(new SelectItem(4, Utils.translate("app.reportdeliveredproducts.label.costcenter")));
         customerLevelList.add(new SelectItem(2, Utils.translate("app.reportdeliveredproducts.label.department")));
         customerLevelList.add(new SelectItem(3, Utils.translate("app.reportdeliveredproducts.label.consumptionpoint")));
+    }
+
+    /**
+     * Rebuilds the customer levels after a customer change. The level in use is kept when it
+     * differs from the previous default and the rebuilt list still offers it; in every other case
+     * the default set by initCustomerLevel applies.
+     */
+    private void refreshCustomerLevel() {
+        // Both values are read before the rebuild, because initCustomerLevel overwrites them.
+        int previousLevel = customerLevel;
+        boolean levelChosen = previousLevel != defaultCustomerLevel;
+
+        initCustomerLevel();
+
+        // A level that was only the old default is not restored, so the form moves to the new
+        // default: from 1 to 0 when the overall option appears, and from 0 to 1 when it goes.
+        if (levelChosen && isCustomerLevelOffered(previousLevel)) {
+            customerLevel = previousLevel;
+        }
     }
 
     protected void initProductLevel() {
@@ -144,9 +174,9 @@
             initActivities(customerIds, webUserLanguageId, plantLanguageId);
             initProductGroups(customerIds, webUserLanguageId, plantLanguageId);
             initProducts(customerIds, webUserLanguageId);
-            // Rebuilding the customer levels also resets customerLevel to its default, discarding
-            // the earlier level choice.
-            initCustomerLevel();
+            // The offered customer levels depend on the customer selection, so they are rebuilt
+            // too; a level chosen earlier is kept if the new list still contains it.
+            refreshCustomerLevel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,6 +229,17 @@
     }
 
     /*PRIVATE METHODE*/
+    private boolean isCustomerLevelOffered(int level) {
+        // Compares with the item values, not with the positions in the list. The overall level 0
+        // is the one that can be missing after a rebuild.
+        for (SelectItem item : customerLevelList) {
+            if (Integer.valueOf(level).equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<Long> getSelectedCustomerIdsForMultiplerSelection() {
         // Collects the persistent object ids of the chosen customers. A null or empty target falls
         // back to the source list, so with nothing chosen and source items with ids 5 and 7, the
